The heat pump controls screen cannot explain problems to the user. When loading fails, the state records the kind of error but hides it, so an offline phone and a coded failure look the same. On the heating and hot water screens the alert text is hidden too, and the connection, update and error flags arrive separately with no agreed priority. The screen should be able to read from any state the single most important thing to tell the user, including alert text and error code. Existing ways of building states, errors and events must keep working.

The view state already receives almost everything needed to explain a problem, but it does not let the screen read it. ErrorState takes an ErrorKind? and stores it as a private val, and its own comment admits that outside code can recognise the state only by its type. CodedLocalError does the same with its code. A failure is therefore classified with some care when the state is built, and the classification is then out of reach for the code that should use it.

The alert has the same problem. HeatingState and HotWaterState both take alertMessage as a private val, so the text influences equality and toString but cannot be displayed. There is even an AlertShown event for the UI to send. That event makes little sense while the UI has no alert text to show, so exposing the alert completes something the file has already started.

Making these properties public would be the smallest fix, but it would leave a second gap. A controls state also carries isError, showUnableToUpdateMessage and isConnected, and nothing says which of them wins when several apply at once. The heating and hot water screens would each have to decide, and they could easily decide differently. I want that decision made once, next to the fields it depends on.

So I give ViewState a notice property that holds the single thing to tell the user, or null when there is nothing to tell. Its type is a small sealed interface, Notice, so a when over it can be exhaustive in the same way as a when over the state. The default is null, and LoadingState simply inherits it. ErrorState and ControlsViewState override it with their own rules.

For a failed load, the useful distinction is between a network failure and everything else, because a user can often fix the former. ErrorKind separates local from remote failures, and both branches have a network case. I add isNetworkError to ErrorKind, which each kind answers for itself, so ErrorState does not need a list of types that would have to grow with every new kind. The property has no default, so whoever adds a kind has to decide which side it falls on.

The code gets a similar treatment, but with a default of null, since only CodedLocalError has one. That class overrides the property from its constructor, so the same argument is passed as before and merely becomes readable. I keep the error property of ErrorState private. The screen does not need to know whether a failure was local or remote, and notice gives it the part it can act on.

Two examples show the effect. Today ErrorState(LocalNetworkError) and ErrorState(CodedLocalError("E7")) both reach the screen as an ErrorState with no readable content. With the new property, the first gives Notice.NoNetwork and the second gives Notice.LoadFailed("E7"). A null error gives Notice.LoadFailed(null), because an unknown cause is still a failed load. RemoteApiError gives the same value, since it is neither a network failure nor a coded one.

On the controls screens the order matters more than the mapping. A missing connection comes first, because it probably explains the other symptoms and the user cannot change anything until it is back. A failed update comes second, since it answers something the user has just done. The alert follows. The plain isError flag comes last because it has no text, and an alert that accompanies it says more than a generic sentence could.

Take a heating state with isConnected true, showUnableToUpdateMessage false, isError true and the alertMessage "Low pressure". Today the screen can read the three flags but not the text. Under the new rule, notice is Notice.Alert("Low pressure"). If isConnected is false in the same state, notice is Notice.Disconnected and the alert waits. If the alert is null while the connection is up, notice falls through to Notice.ControlsError.

That waiting has a consequence for AlertShown. If the screen acknowledged an alert that was held back behind another notice, the alert would probably be cleared before anyone had read it. I therefore document on the event that it belongs to a displayed Notice.Alert only. The alert stays in alertMessage throughout, so as long as the delegate keeps supplying it, it surfaces once the more urgent notice is gone. Whether the delegate does so has to be checked there.

Blank alert text deserves a guard. alertMessage is a nullable String, so an empty or whitespace value is possible, and showing it would produce an empty banner that also hides a real isError. The rule treats blank text as no alert when it works out notice. The alertMessage property itself still returns exactly what was passed in, because reading the raw value and choosing what to show are different questions.

Equality needs a thought, because Compose compares values. Notice.LoadFailed and Notice.Alert are data classes, so an effect keyed on the notice does not restart when an equal one arrives. CodedLocalError stays a plain class whose instances are equal only by identity. I leave that alone, since changing it would alter how existing ErrorState values compare. The new properties sit outside the primary constructors of the data classes, so they do not affect equals, copy or toString there.

Compatibility is straightforward. The constructors keep their parameter names, types and order, and no state, error kind or event is renamed. The sibling Kotlin file that refers to ErrorKind.LocalError.LocalNetworkError still finds the same object, and the dependency injection module and the test construct the view model exactly as they do now. Both new abstract members are implemented by the types here. An implementation of ErrorKind or ControlsViewState in another file of the package is unlikely, but it would need them too, so it is worth a quick search. The screen still has to adopt notice and supply the wording, which is a separate step.

The tests can be plain unit tests on the values, with no flow or composition involved. They should pin down each ErrorKind and the null error, the null notice of LoadingState, and each controls notice on its own. The order deserves its own cases: everything wrong at once gives Disconnected, and taking away one cause at a time gives UpdateFailed, then Alert, then ControlsError, then null. One case should use a blank alert together with isError. The same checks should run against both HeatingState and HotWaterState, since sharing one rule between them is the point.

@@ -5,7 +5,9 @@
  * and analytics to viewStateDelegate and returns what it yields. Mode and temperature changes both
  * implement OnHeatingCommand, so handling code can treat them alike and read the zone parameters
  * to send. Navigation to settings is exposed as part of the state, with NavigationHandled as the
- * matching event.
+ * matching event. What the user should be told, be it a failed load, a lost connection, a failed
+ * update or an alert, is exposed as a single Notice, with AlertShown as the event that
+ * acknowledges an alert.
  */
 package heatpump.controls
 
@@ -39,13 +41,27 @@
      * Sealed, so a when over the state must cover loading, error and both controls screens.
      */
     sealed interface ViewState {
+        /**
+         * The one thing the screen should tell the user in this state, or null when there is
+         * nothing to tell.
+         */
+        val notice: Notice?
+            get() = null
+
         data object LoadingState : ViewState
 
         /**
-         * The error kind is private and may be null, so outside code can tell this state apart
-         * only by its type, not by what went wrong.
-         */
-        data class ErrorState(private val error: ErrorKind?) : ViewState
+         * The error kind is private and may be null. Outside code learns what went wrong from
+         * notice, where an unknown cause reads as a failed load without a code.
+         */
+        data class ErrorState(private val error: ErrorKind?) : ViewState {
+            override val notice: Notice
+                get() = if (error?.isNetworkError == true) {
+                    Notice.NoNetwork
+                } else {
+                    Notice.LoadFailed(error?.code)
+                }
+        }
 
         /**
          * Groups the fields both screens share, so UI code can draw the common controls without
@@ -60,10 +76,28 @@
             val mode: OperationMode
             val availableModes: List<OperationMode>
             val currentTemperature: Double?
+            val alertMessage: String?
+
+            /**
+             * Only the most urgent cause is told. A lost connection comes before a failed update,
+             * and an alert comes before the plain error flag because it has a text of its own. A
+             * blank alert counts as none.
+             */
+            override val notice: Notice?
+                get() {
+                    val alert = alertMessage?.takeIf { it.isNotBlank() }
+                    return when {
+                        !isConnected -> Notice.Disconnected
+                        showUnableToUpdateMessage -> Notice.UpdateFailed
+                        alert != null -> Notice.Alert(alert)
+                        isError -> Notice.ControlsError
+                        else -> null
+                    }
+                }
 
             data class HeatingState(
                 override val navigationState: NavigationState?,
-                private val alertMessage: String?,
+                override val alertMessage: String?,
                 override val isError: Boolean,
                 override val showUnableToUpdateMessage: Boolean,
                 override val isConnected: Boolean,
@@ -82,7 +116,7 @@
              */
             data class HotWaterState(
                 override val navigationState: NavigationState?,
-                private val alertMessage: String?,
+                override val alertMessage: String?,
                 override val isError: Boolean,
                 override val showUnableToUpdateMessage: Boolean,
                 override val isConnected: Boolean,
@@ -96,29 +130,83 @@
     }
 
     /**
+     * Something to tell the user, named by its cause. The screen picks the wording, except for an
+     * alert, which brings its own text.
+     */
+    sealed interface Notice {
+        /** The controls could not be loaded because of a network error. */
+        data object NoNetwork : Notice
+
+        /**
+         * The controls could not be loaded for another or an unknown reason. The code is null when
+         * the failure has none.
+         */
+        data class LoadFailed(val code: String?) : Notice
+
+        /** The controls are shown, but the heat pump is not connected. */
+        data object Disconnected : Notice
+
+        /** A change could not be applied to the heat pump. */
+        data object UpdateFailed : Notice
+
+        /**
+         * An alert with its text, which is never blank. The screen answers with AlertShown once
+         * it has displayed it.
+         */
+        data class Alert(val message: String) : Notice
+
+        /** The controls are shown, but with an error that has no text of its own. */
+        data object ControlsError : Notice
+    }
+
+    /**
      * Sorts failures by where they arose. Local failures are a network error or a coded error, and
      * remote failures are a network error or an API error.
      */
     sealed interface ErrorKind {
+        /**
+         * True for a network error, whether it arose locally or remotely.
+         */
+        val isNetworkError: Boolean
+
+        /**
+         * The code that identifies the failure, or null when it has none.
+         */
+        val code: String?
+            get() = null
+
         sealed interface LocalError : ErrorKind {
-            data object LocalNetworkError : LocalError
+            data object LocalNetworkError : LocalError {
+                override val isNetworkError: Boolean = true
+            }
 
             /**
              * A plain class, not a data class, so two instances are equal only when they are the
              * same object.
              */
-            class CodedLocalError(private val code: String?) : LocalError
+            class CodedLocalError(override val code: String?) : LocalError {
+                override val isNetworkError: Boolean = false
+            }
         }
 
         sealed interface RemoteError : ErrorKind {
-            data object RemoteNetworkError : RemoteError
-            data object RemoteApiError : RemoteError
+            data object RemoteNetworkError : RemoteError {
+                override val isNetworkError: Boolean = true
+            }
+
+            data object RemoteApiError : RemoteError {
+                override val isNetworkError: Boolean = false
+            }
         }
     }
 
     sealed interface ControlsEvent {
         data object SettingsClicked : ControlsEvent
 
+        /**
+         * Event the UI sends back once it has displayed a Notice.Alert. An alert held back by a
+         * more urgent notice has not been shown yet, so it must not be acknowledged.
+         */
         data object AlertShown : ControlsEvent
 
         data object OnRefresh : ControlsEvent
